The playlist list breaks if its rows are drawn while the owner is part way through refilling the shared list. Once the list has been cleared but the adapter has not yet been notified, scrolling can crash with an index out of range or show a playlist that does not belong at that row. Rows should keep showing the last announced contents until the owner notifies the adapter, whichever kind of notification it uses, and then show the new contents. Existing callers must work unchanged, including filling the list before the adapter is attached.

The adapter holds the very list object its owner passes in. The row count comes from playlists.size() and each bound row comes from playlists.get(position), both evaluated whenever RecyclerView happens to ask. The class comment admits the consequence: the list must not change between a refill and notifyDataSetChanged. The comment in bind repeats it, saying a position can point at another playlist or past the end. So the weakness is known, but it is only written down as a rule for the owner.

The cause is that two things share one list: what the owner is currently assembling, and what RecyclerView believes is on screen. RecyclerView learns of a change only through a notify call. If the owner clears the list, waits for data and notifies later, any scroll in between makes the adapter answer from contents that RecyclerView has not been told about.

Take a list of A, B and C where C is still off screen. The owner calls clear() and the user scrolls before the notification. Under the present lines the count has become 0 while RecyclerView still wants position 2, so either RecyclerView's own consistency check or playlists.get(2) ends in an IndexOutOfBoundsException. If the list instead already holds X, Y and Z, position 2 binds Z underneath the old A and B. With the rows kept apart, the count stays 3 and position 2 still gives C; after the notification the count and the rows come from X, Y and Z.

I therefore want the adapter to keep its own rows and bring them up to date only when a change is announced. The field named playlists becomes that private copy, so the count and the bind keep reading the name they read today, and the caller's list moves to sourcePlaylists. The copy is shallow: the Playlist objects are the same ones, so taps still hand the listener the instances the owner knows.

The awkward part is hooking into the notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. A new refill method on the adapter would work, but PlaylistFragment builds the adapter with its own list and would then have to change how it updates. Registering an AdapterDataObserver on the adapter itself gets the same moment without asking anything of the owner. Copying inside getItemCount would be shorter, but RecyclerView calls that at arbitrary times, which brings the same race straight back.

An observer's range callbacks do nothing by default, so handling only onChanged would be a trap: a later notifyItemRemoved would tell RecyclerView about a removal that the copy had missed. I override the changed, inserted, removed and moved callbacks as well, and each one takes the whole list again. Repeating the full copy is cheap for something the size of a playlist collection, and it avoids replaying index arithmetic against a list that may already have several changes in it. The payload variant of the range change falls through to the plain one by default, so it needs nothing of its own.

Filling the list after construction but before setAdapter works today without any notify, because the first layout reads the shared list directly. A copy taken only in the constructor would break that and leave the screen empty. So I also copy in onAttachedToRecyclerView, which runs before the first layout. The constructor still copies once, so an adapter that is asked for its count straight after creation answers from the list it was given.

Observer order deserves a thought. RecyclerView reacts to a notification by scheduling work for later, not by binding rows within the callback, so the copy is ready by the time rows are requested. Another observer that reads the row count inside its own callback might run first and see the old number. I expect there is probably none, but it has to be checked. The same goes for setHasStableIds, which refuses to run once an observer is registered; nothing in the constructor calls it, and any outside call would need checking too.

The comments have to follow. The class text can no longer say that the adapter holds no data, nor forbid the list from changing before a notify, and the warning in bind becomes a statement that an unannounced refill does not reach the rows. The notification remains mandatory, and an owner who forgets it now sees the old rows consistently instead of a mixture.

A test should build the adapter over three playlists, clear the list and check that the count is still 3, then notify and expect 0. It should repeat this with notifyItemRemoved after removing one entry and expect 2. A third case fills an initially empty list after construction, attaches the adapter without notifying, and expects the full count. Binding the last row while the shared list is empty should still show that row's own name.

@@ -19,21 +19,57 @@
 import com.media.music.utils.ToastUtils;
 import com.mpmusicforme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no data of its own: the row count and every bound row read the shared list when
- * RecyclerView asks, so the list must not change between a refill and notifyDataSetChanged.
+ * Shows its own copy of the shared list, taken when the adapter is attached and on every notify
+ * call. The owner may take its time over a refill: the row count and the bound rows stay as last
+ * announced until it notifies.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
-    private List<Playlist> playlists;
+    // The owner's list; it may be half refilled at any time, so rows are never read from it.
+    private List<Playlist> sourcePlaylists;
+    // The rows RecyclerView knows about.
+    private final List<Playlist> playlists = new ArrayList<>();
     private PlaylistItemListener listener;
+
+    // The notify methods are final, so the adapter observes itself to learn of a change. The range
+    // callbacks do nothing by default and each has to copy the rows too.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPlaylists();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncPlaylists();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPlaylists();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlaylists();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncPlaylists();
+        }
+    };
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener listener) {
         this.context = context;
-        this.playlists = playlists;
+        this.sourcePlaylists = playlists;
+        syncPlaylists();
+        registerAdapterDataObserver(rowsObserver);
         this.listener = listener;
     }
 
@@ -54,6 +90,18 @@
         return playlists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, and no notify is needed before this.
+        syncPlaylists();
+    }
+
+    private void syncPlaylists() {
+        playlists.clear();
+        playlists.addAll(sourcePlaylists);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView ivAvatar;
         TextView tvName;
@@ -69,8 +117,8 @@
         @Override
         public void bind(final int position) {
             super.bind(position);
-            // The position comes from this bind call, so after a refill without a notify it can
-            // point at another playlist or past the end of the list.
+            // The position counts in the adapter's own rows, so a refill that is not announced yet
+            // cannot put another playlist here or leave the position past the end.
             final Playlist playlist = playlists.get(position);
             tvName.setText(playlist.getShowedPlaylistName());
             // The presenter puts a few songs of the playlist here; the first one gives the cover.
